The pull-to-refresh list can only be answered with a page count, so a request that fails has no proper answer. Reporting a failed load-more as an empty page switches paging off until the next pull, even though more pages may exist. A failed refresh leaves paging switched on over the old list, even when that list had already reached its end. Once the last item is on screen, no further scroll event comes, so the user cannot ask again. Owners need a way to report a failed request that keeps the paging state right, and a way to ask again.

Today the widget keeps two flags. `loading` is set when a pull refresh starts or when a scroll event finds the last item visible. `hasMore` is forced to true on every pull made while a callback is set. The only way back out is `setHasMore(count, pageSize)`, which sets `hasMore = count >= pageSize`, clears `loading` and stops the spinner. That suits a successful page. A failed request has no count to report. The activity that uses this widget already calls `setHasMore(0, 10)` in one place, and that is probably its error path.

Reporting a failure as a count of zero is wrong in two ways. After a failed load-more, zero against a page size of 10 gives `hasMore` false. `loadMoreAtEnd` then refuses every later scroll, and only a new pull turns paging back on. A network hiccup should not do that. After a failed refresh, `hasMore` has already been forced to true by the refresh listener. If the owner answers with anything but a short page, the stale list, which may already have been at its end, starts asking for a next page that does not exist.

There is a third gap. Once the last item is visible and the list is at its end, dragging further produces no `onScrolled` call. So even if `loading` is cleared, nothing asks again until the user scrolls up and back down. A footer with a retry button has nothing to call.

My plan has three parts. A new public `setLoadFailed()` answers a failed request of either kind. A new public `retryLoadMore()` runs the same end-of-list check that a scroll event runs. The refresh listener now remembers what `hasMore` was before the pull, in a new `hasMoreBeforeRefresh` field, and sets a new `refreshPending` flag. `setLoadFailed()` clears `loading` and stops the spinner just as `setHasMore` does. It leaves `hasMore` alone for a failed load-more. For a failed refresh it puts back the remembered value, because the old list is still what the user sees. `setHasMore` clears `refreshPending`, since a successful answer ends the refresh.

I considered adding a boolean parameter to `setHasMore`, or a special count such as -1 meaning failure. Both would change the meaning of a call that callers already make. A negative count would also quietly turn paging off under the present comparison. A separate method keeps every existing `setHasMore` call doing exactly what it does now, including the `setHasMore(0, 10)` and `setHasMore(size, 10)` calls in the activity. I also considered having `retryLoadMore()` call `onLoadMore` without conditions. Running it through `loadMoreAtEnd()` is safer. It still respects `hasMore`, `loading` and the callback, and it never starts a second request while one is out. If the user has scrolled away from the end, the retry does nothing, and the next scroll that reaches the end will ask as usual.

Here is an example with a page size of 10. The first page brings 10 items, so `hasMore` is true. Scrolling makes item 9 visible, and `onLoadMore` runs with `loading` set. The request fails. Under the present lines the owner's only choice is `setHasMore(0, 10)`, which leaves `hasMore` false, and no scroll asks again until a pull. Under the new lines the owner calls `setLoadFailed()`. `hasMore` stays true and `loading` is false. A call to `retryLoadMore()` while item 9 is still the last visible item calls `onLoadMore` again.

Second example: the list holds 27 items and the last page brought 7, so `hasMore` is false. The user pulls, and the listener saves false in `hasMoreBeforeRefresh`, sets `refreshPending`, forces `hasMore` to true and calls `onRefresh`. The refresh fails and the owner calls `setLoadFailed()`. `hasMore` goes back to false, so scrolling to item 26 of the unchanged list asks for nothing. Today the outcome depends on which count the owner happens to pass.

There is one edge case. A pull can start while a load-more is still out, because the refresh listener does not check `loading`. If the load-more answer then arrives through `setHasMore`, it clears `refreshPending`. A later failure of the refresh would then leave `hasMore` as that answer set it, not the saved value. That is no worse than today, and handling it fully would need separate tracking for each request kind, which goes beyond this option. If no callback is set, a pull never sets `refreshPending`, so `setLoadFailed()` only clears flags that are already clear.

Comments have to follow the change. The file header says `setHasMore` must answer every refresh and load-more. It should now say that `setHasMore` or `setLoadFailed` must. The comment in `loadMoreAtEnd` says that scroll events are ignored until `setHasMore` clears `loading`, which is no longer the only way. The class javadoc should describe the failure answer and the retry, since owners call both by name.

A test should pin down a few things. After a full page and a failed load-more, `hasMore` stays true and a retry at the end calls `onLoadMore` exactly once. A failed refresh restores a false `hasMore`, and no load-more fires at the end of the old list. A retry while a request is out does nothing. A `setHasMore` answer after a pull behaves exactly as before, so a following `setLoadFailed()` does not restore anything.

@@ -3,8 +3,8 @@
  * second request while one is out, and hasMore stops load-more after a short page. A pull calls
  * onRefresh after resetting hasMore, and each scroll event checks whether the last item is visible
  * before calling onLoadMore. setLinearLayout must be called first, or no layout manager exists and
- * load-more never fires. setHasMore must answer every refresh and load-more, or loading stays set
- * and the spinner keeps turning.
+ * load-more never fires. setHasMore or setLoadFailed must answer every refresh and load-more, or
+ * loading stays set and the spinner keeps turning.
  */
 package com.belsalin.educition.views;
 
@@ -18,6 +18,8 @@
 /**
  * A list with pull to refresh and load more. The owner answers each page with setHasMore(count,
  * pageSize): a full page lets the next scroll to the end ask for more, a short one ends paging.
+ * A request that fails is answered with setLoadFailed(), which keeps paging as it was, and
+ * retryLoadMore() asks again for the next page when the end of the list is showing.
  */
 public class WanRecyclerView extends SwipeRefreshLayout {
 
@@ -31,6 +33,10 @@
     private PullRecyclerViewCallBack callBack;
     private boolean hasMore = true;
     private boolean loading;
+    // Set while a pull refresh waits for its answer, with the hasMore it replaced, so a failed
+    // refresh can put it back.
+    private boolean refreshPending;
+    private boolean hasMoreBeforeRefresh;
 
     public WanRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,8 @@
         // to stop it.
         setOnRefreshListener(() -> {
             if (callBack != null) {
+                hasMoreBeforeRefresh = hasMore;
+                refreshPending = true;
                 loading = true;
                 hasMore = true;
                 callBack.onRefresh();
@@ -58,7 +66,7 @@
     private void loadMoreAtEnd() {
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // All conditions must hold. With 20 items and item 19 visible, onLoadMore is called once,
-        // and later scroll events are ignored until setHasMore clears loading.
+        // and later scroll events are ignored until setHasMore or setLoadFailed clears loading.
         if (callBack != null && hasMore && !loading && manager != null && manager.getItemCount() > 0
                 && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
             loading = true;
@@ -86,7 +94,26 @@
         // A count of 20 with pageSize 20 keeps paging on; 7 of 20 turns it off until the next pull
         // refresh.
         hasMore = count >= pageSize;
+        refreshPending = false;
         loading = false;
         setRefreshing(false);
     }
+
+    public void setLoadFailed() {
+        // A failed refresh puts back the hasMore it had before the pull, because the old list is
+        // still shown. A failed load-more keeps hasMore as it is, so the same page can be asked for
+        // again.
+        if (refreshPending) {
+            hasMore = hasMoreBeforeRefresh;
+            refreshPending = false;
+        }
+        loading = false;
+        setRefreshing(false);
+    }
+
+    public void retryLoadMore() {
+        // Scrolling stops at the last item, so no scroll event comes to ask again after a failure.
+        // This runs the same check a scroll event would, and does nothing while a request is out.
+        loadMoreAtEnd();
+    }
 }
